Creating a group and inviting members both want the member ids as one comma-separated string, so every caller that holds the ids as a list has to build that string itself, and a stray blank entry or leading space slips straight through to the server. Callers should be able to hand over a collection of ids for these two calls and get a clean comma-separated value sent.

Today `createGroup` and `addGroupTask` take `user_ids` and `member_ids` as plain Strings and pass them to `api.addParams` untouched. The javadoc asks for a comma-separated form (id1,id2,id3), but nothing in the class helps produce it. One activity already builds that string through a helper of its own (`selectedInfo.buildallUserIds()`). Any other screen with a `List` of selected ids would have to write its own joining loop, and would probably handle empty entries or whitespace differently.

I want to keep the joining in one place, in this class, because this class is what knows the endpoints want comma-separated ids. The plan is a pair of overloads that take a `Collection<String>` and hand off to the existing String versions, plus one private helper, `joinIds`, that builds the value. Forwarding to the String methods means the URL, the parameter names, the order of parameters, the parser and the local processor all stay where they are now. I also thought about changing the existing parameter types, but callers pass Strings today and have to keep compiling. A separate, differently named method would leave two names for the same operation, so I prefer overloads.

`joinIds` skips null entries and entries that are blank after trimming, trims the rest, and puts a comma only between kept ids. The result keeps the collection's iteration order, so a `List` keeps its order and a `HashSet` does not. For `["12", " 34 ", "", null, "56"]` the helper returns `"12,34,56"`. Today a caller joining that list by hand could easily send `"12, 34 ,,null,56"`. An empty collection gives `""`, which is the same as a caller passing an empty String now, so the server handles it the way it already does.

A null collection maps to a null String and not to `""`. That way passing null behaves exactly like passing a null String to the current methods, and I don't add a new kind of behaviour. The overloads need `java.util.Collection` imported. Existing call sites pass String variables, so overload resolution picks the String methods and nothing they send changes. Only a bare `null` literal in the ids position would be ambiguous, and no caller does that. Group membership and group creation keep using `GroupCodeParser` and `FriendGroupParser` as before, because the overloads go through the existing methods.

A test should check that `joinIds` drops null and blank entries, trims the others, keeps list order, has no leading or trailing comma, and returns null for null and `""` for an empty collection. It should also check that calling `addGroupTask` with a list queues a request whose `member_ids` matches what the String version would send for the joined value.

@@ -1,6 +1,8 @@
 package com.obteria.macyandlarry.api.group;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.android.volley.Response;
 import com.obteria.macyandlarry.api.BaseApi;
@@ -91,6 +93,41 @@
 	}
 
 	/**
+	 * 创建群组，成员id以集合传入，自动拼成逗号分隔的user_ids <br/>
+	 */
+	public static void createGroup(Context ctx, String group_ids, Collection<String> user_ids, Response.Listener<FriendGroup> successListener,
+						   Response.ErrorListener errorListener,LocalProcessor<FriendGroup> localProccessor) {
+		createGroup(ctx, group_ids, joinIds(user_ids), successListener, errorListener, localProccessor);
+	}
+
+	/**
+	 * 群邀请，成员id以集合传入，自动拼成逗号分隔的member_ids <br/>
+	 */
+	public static void addGroupTask(Context ctx, String group_id, Collection<String> member_ids, Response.Listener<CodeMessage> successListener,
+									   Response.ErrorListener errorListener) {
+		addGroupTask(ctx, group_id, joinIds(member_ids), successListener, errorListener);
+	}
+
+	// Joins ids with commas in iteration order, trimming each id and skipping null or blank
+	// entries. A null collection gives null, the same as passing a null String.
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 保存群 <br/>
 	 *
 	 * <p>保存群</p>
